Each product row in the shop order list has a "申请售后" (apply for after-sale) entry, but the list never sets it, so it looks the same on every order whatever its status. A buyer could be offered after-sale on an unpaid, closed or already-refunding order.

The entry should appear only on orders that have been shipped, received or completed (status codes 4, 8 and 5). It should stay hidden for every other status, including codes the list does not recognise. The order header and action labels should behave exactly as they do today.

The adapter's convert method reads the order's statue and uses a switch to set the right-hand header and the two action labels. It then clears ll_shop_container and inflates one shop_order_item_shop view per product. For each product view it looks up seven child views, including tv_apply_sale_after, but fills only the image, name, spec and score. tv_apply_sale_after is fetched and never touched. Whatever the layout declares for it, probably a visible "申请售后" label, is what every product of every order shows. The status code that drives the rest of the row has no say over it.

That is the gap. The status comment at the top of convert lists what each code means: 1 待付款, 2/3 待发货, 4 已发货, 5 已完成, 6 交易关闭, 8 已收货, 9 退款中, 10 退款成功, 11 售后中. After-sale only makes sense once the goods are on their way or in the buyer's hands, which means 4, 5 and 8. For 9 and 11 an after-sale or refund process is already running. For 10 the money has gone back. For 1, 2, 3 and 6 there is nothing delivered to complain about. So the entry should follow the status just as the action labels do.

One option is to set a local flag inside each branch of the existing switch. That would spread one rule across nine branches plus the default, and it would be easy to forget in a new branch. I prefer a small private helper, canApplyAfterSale(int statue), with its own switch that returns true for 4, 5 and 8 and false through default for everything else. The rule then lives in one place that states exactly which codes qualify. Unknown codes such as 7 hide the entry rather than inheriting some earlier state. Being private and pure, the helper is also trivial to check on its own.

The decision depends only on the order, not on the product, so I compute it once into a local just before the container is cleared. Inside the loop each product view then gets tv_apply_sale_after set to VISIBLE or GONE from that local. Because the product views are freshly inflated on every bind, reuse cannot carry stale visibility here the way it can for tv_order_right_two. Even so, setting the value explicitly in both directions removes any reliance on the layout's default. I do not decide per product, since nothing in the product data used here says whether a single item is eligible.

Nothing else in the row changes. The header text, the two action labels and the special hiding of tv_order_right_two for status 9 stay as they are. The score text and the order of the product views also stay the same. getOrderStatu, the request parameter it produces and the Dagger and ARouter setup are untouched, and so is everything the generated component relies on: the fragment's type and its inject entry point. I update the class comment so it says that a bind also decides the after-sale entry from the status.

Two examples. For an order with statue 1 and two products, each product view today shows tv_apply_sale_after as the layout leaves it. With the change, canApplyAfterSale(1) is false and both product views have the entry GONE. For an order with statue 4, the header still reads 已发货 with 确认收货 and 查看物流, and each product view now shows the entry as VISIBLE. An order with statue 11 keeps its 售后中 header and 再次购买/删除订单 labels, but its products no longer offer a second after-sale request.

Edge cases: an order with a null or empty product list inflates no product views, so the flag is simply unused. Codes 2 and 3 share a branch in the label switch and both return false in the helper. Code 7, which has no label branch, returns false as well.

A test should bind rows with statue 4, 5 and 8 and assert that every product's tv_apply_sale_after is VISIBLE. It should bind 1, 2, 3, 6, 9, 10, 11 and an unlisted code such as 7, and assert GONE. It should also bind a statue 5 order after a statue 9 order on the same holder and check that the entry comes back. The header and action-label texts for each status should be asserted unchanged alongside.

@@ -4,7 +4,8 @@
  * request parameter. The adapter draws each ShopOrderBean held in the inherited mListDatas.
  * setupFragmentComponent has Dagger create the presenter and then has ARouter fill mOrderStatus,
  * and every bind rewrites a row's header, its two action labels and its nested product views,
- * because row views are reused.
+ * because row views are reused. Each product view also shows its after-sale entry only when the
+ * order's status allows after-sale, as decided by canApplyAfterSale.
  */
 package com.ralritra.eplan.shop.module.shoporder;
 
@@ -146,6 +147,10 @@
                     default:
                         break;
                 }
+
+                // The after-sale entry depends only on the order's status, so it is decided once
+                // here and applied to every product view below. Unknown codes hide it.
+                boolean showAfterSale = canApplyAfterSale(statue);
 
                 // 复用的条目先清掉上一次添加的商品
                 ll_shop_container.removeAllViews();
@@ -183,6 +188,9 @@
                         // The score is formatted by getIntegralValue and shown after the 权益值
                         // label.
                         tv_shop_scop.setText(String.format("权益值：%s", UIUtils.getIntegralValue(productsItemBean.getScore())));
+                        // 申请售后 is set explicitly in both directions so the layout's default
+                        // visibility never decides it.
+                        tv_apply_sale_after.setVisibility(showAfterSale ? View.VISIBLE : View.GONE);
 
                         ll_shop_container.addView(shopLayout);
                     }
@@ -190,6 +198,22 @@
 
             }
         };
+    }
+
+    /**
+     * 商品条目上的"申请售后"入口只对 4 已发货、5 已完成、8 已收货 的订单显示。
+     * Unpaid, awaiting-shipment, closed, refunding, refunded and after-sale orders, as well as any
+     * status code without a case here, keep the entry hidden.
+     */
+    private boolean canApplyAfterSale(int statue) {
+        switch (statue) {
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
